Tilt navigation sometimes reports the wrong thing. When the scrolling position runs off one edge, that tick fires the callback for the opposite direction, and after landing on zero the next movement is ignored, even in landscape where the horizontal position should not matter. Constructing a second scroller also silently takes over the ticks of one that is already running. A steady tilt should keep producing the same event on every tick after the first, and every started scroller should run independently until it is stopped, including when it is stopped or restarted from within a callback.

I start with what a tick does today. The step adds the velocity to the position, snaps the position to the other end if it has left the 0..max range, and only then calls triggerAction, which subtracts the previous tick's position from the new one. A difference above 3 in size picks a callback by its sign. That works in the middle of the range, but the difference is taken after the snap, so at an edge it measures the jump and not the tilt.

A concrete case in portrait: maxX is 100, x is 98 and the velocity is 4. The sum is 102, which becomes 0, and the difference is 0 minus 98, that is -98. A negative difference means onGameChanged, although the device is still tilted the way that has been producing onListChanged. On the following tick x goes from 0 to 4, and nothing fires at all, because a previous x of exactly 0 is treated as having no baseline. So one pass over the edge costs one wrong event and one missing event.

The other end is wrong in a similar way. With x at 2 and velocity -4 the sum is -2, which becomes 100, and the difference is 98. That fires onListChanged during a tilt that should give onGameChanged. The tick after that goes from 100 to 96 and is correct again, so here there is a single wrong event and no gap. The check for 0 does not cover this end, and at the upper end it acts one tick too late to stop the wrong event.

The check for 0 does further harm in landscape. There the vertical positions are compared, but the guard still looks at lastX. If the horizontal velocity is exactly 0, x stays at 0 and the guard never opens, so a vertical velocity of 5 never fires anything, however long the tilt lasts. Even with ordinary readings, each time x wraps to 0 a valid vertical movement is dropped on the next tick.

The remedy I prefer is to decide the direction from the unwrapped sum. The step computes nextX and nextY first, stores their wrapped values in position, and hands the unwrapped ones to triggerAction. For the first example the comparison becomes 102 minus 98, which is 4, so onListChanged fires while x still ends at 0. The next tick compares 4 with 0, gets 4 again, and fires the same callback. For the lower edge, -2 minus 2 is -4 and gives onGameChanged.

An alternative is to keep comparing wrapped positions and correct large jumps by adding or subtracting the range. That needs a guess about which way round the movement went, and the guess fails once the range is less than twice the step. It would also need the wrap to carry the overshoot, since snapping 102 to 0 loses 2. Taking the sum before wrapping avoids both problems and leaves the stored positions exactly as they are.

I could go further and use the velocity directly, since the unwrapped movement is the velocity apart from float rounding. Then the position would have no part in the decision. I hold back from that: the constructor takes the bounds, callers pass the display width and height for them, and lastX and lastY are protected, so a subclass could read them. Keeping position, bounds and previous position in their present roles is the compatible choice.

With the unwrapped comparison the only legitimate reason to skip a tick is that there is no previous one. The -999 marker already expresses that, and it is safe, because a position wrapped into a range with non-negative bounds never goes below 0. So the second half of the condition goes, and the first tick still just records a baseline. A device with no horizontal velocity and x resting at 0 gets a difference of 0 in portrait, which is below the threshold, so dropping the guard invents no events.

The second problem is ownership of the ticks. The handler is static and finds its scroller through the static instance field, which every constructor call overwrites. If one scroller is running and another is constructed but not yet started, the next tick looks at the new one, sees running as false and does not re-post. The first scroller still believes it is running, yet it never steps again. If the second is started as well, its removeMessages(1) clears the queue for both, and only the newest one ticks.

Analysis screens create a scroller with themselves as the callback, start it and stop it, so overlapping instances are probably rare but possible when a screen is recreated. The static field also keeps the last scroller, with its context and callback, reachable after stop(). That is probably a whole screen held for no purpose, and it disappears together with the field.

To give each scroller its own loop I use a Runnable per instance, posted on the shared handler. The handler can then stay static and stay on the same thread as now, and removing a callback affects only the scroller that owns it. A separate Handler per instance would work too, but it would bind to whichever thread runs the constructor, and that would fail on a thread without a looper. One consequence is intended: two started scrollers both deliver events, where today the later start silences the earlier one.

The order inside a tick matters as well. Today the next message is queued after the step, so a callback that calls start() queues one tick itself and then gets a second chain from the handler. Queuing the next tick before stepping lets start() or stop() remove it. The 700 ms are then counted from the beginning of a tick instead of the end of its callback, a shift as long as the callback takes. The first delay stays at 400 ms.

For the same reason stop() should remove the pending tick instead of leaving it to wake up and notice that running is false. Since the Runnable refers to its scroller, a tick left in the queue would keep the object reachable for up to 700 ms. Removing a callback that is not queued does nothing, so calling stop() twice or before start() remains harmless. The sensor listener is still unregistered under the same condition as before.

A test should pin down the edges first: maxX 100 with x at 98 and velocity 4 must give onListChanged on that tick and the next, and x at 2 with velocity -4 must give onGameChanged. A landscape case with horizontal velocity 0 and vertical velocity 5 should fire from the second tick on. For the loop, two started scrollers should both receive events, stopping one must leave the other ticking, and a callback that restarts its own scroller must leave only one tick queued.

@@ -1,10 +1,10 @@
 /*
  * Turns device tilt into discrete navigation events. Once start() finds an accelerometer, its
- * readings become a velocity. A static Handler applies that velocity to a wrapped 2D position on a
- * fixed tick. Each tick compares the new position with the previous one along a single axis and
- * calls the listener's list or game callback. The Handler reaches the scroller through a static
- * field set by the most recently constructed instance, and stop() ends both the sensor feed and
- * the tick loop.
+ * readings become a velocity, which is applied to a wrapped 2D position on a fixed tick. Each tick
+ * measures the movement along a single axis, before any wrapping, and calls the listener's list or
+ * game callback. All scrollers share one static Handler, but every scroller queues its own tick on
+ * it, so several of them can run side by side. stop() ends both the sensor feed and the tick loop
+ * of the scroller it is called on.
  */
 package com.dorvinex.common.controller;
 
@@ -15,7 +15,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dorvinex.common.AppHelpers;
 
@@ -32,24 +31,30 @@
 
     private final NavigationListener callback;
 
-    // Timer values for regular scrolling updates
-    static Handler tickHandler = new Handler() {
+    // Timer values for regular scrolling updates, in milliseconds
+    private static final long FIRST_TICK_DELAY = 400;
+    private static final long TICK_INTERVAL = 100 * 7;
+
+    // Shared by all scrollers; it knows none of them, each one posts its own tick.
+    static Handler tickHandler = new Handler();
+
+    // The tick loop of this scroller
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            // Each tick steps the scroller and schedules the next one 700 ms later; once running
-            // is false the message is not re-posted, so the loop dies out after stop().
-            if (instance.running) {
-                instance.step();
-                tickHandler.sendEmptyMessageDelayed(1, 100 * 7);
+        public void run() {
+            if (running) {
+                // The next tick is queued before stepping, so a callback that calls stop() or
+                // start() removes it and no second tick chain can arise.
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+                step();
             }
         }
     };
-    private static TiltScroller instance;
 
     protected boolean running;
     /**
      * -999 marks that no previous tick position exists yet, so the first tick only records a
-     * baseline.
+     * baseline. A wrapped position is never negative, so it cannot be mistaken for the marker.
      */
     protected float lastX = -999;
     protected float lastY = -999;
@@ -61,44 +66,52 @@
         velocity = new PointF();
         this.callback = callback;
         this.context = context;
-        instance = this;
     }
 
     /**
      * Moves by one velocity step and wraps around the 0..max range on each axis, e.g. maxX 100, x
-     * 98 and velocity 4 gives 102, which wraps to 0.
+     * 98 and velocity 4 gives 102, which wraps to 0. The unwrapped 102 is what triggerAction()
+     * gets, so the jump to the other edge does not look like a movement backwards.
      */
     private void step() {
-        position.x += velocity.x;
-        position.y += velocity.y;
+        float nextX = position.x + velocity.x;
+        float nextY = position.y + velocity.y;
 
-        if (position.x > maxX) {
-            position.x = 0;
-        }
-        if (position.y > maxY) {
-            position.y = 0;
-        }
-        if (position.x < 0) {
-            position.x = maxX;
-        }
-        if (position.y < 0) {
-            position.y = maxY;
-        }
-        triggerAction();
+        position.x = wrap(nextX, maxX);
+        position.y = wrap(nextY, maxY);
+        triggerAction(nextX, nextY);
     }
 
-    private void triggerAction() {
-        // A previous x of exactly 0, as right after a wrap to 0, is also treated as having no
-        // baseline.
-        if (lastX != -999 && lastX != 0) {
+    /**
+     * Puts a value that has left the 0..max range at one end onto the other end.
+     */
+    private static float wrap(float value, int max) {
+        if (value > max) {
+            return 0;
+        }
+        if (value < 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Calls the listener if this tick moved far enough.
+     *
+     * @param nextX x after this tick's step, before wrapping
+     * @param nextY y after this tick's step, before wrapping
+     */
+    private void triggerAction(float nextX, float nextY) {
+        // Only the first tick has no baseline; 0 is a position like any other.
+        if (lastX != -999) {
             float diff;
             // Portrait compares horizontal movement, landscape vertical; only a change above 3 per
             // tick counts, so a step of 4 fires onListChanged, a step of -4 fires onGameChanged
             // and a step of 2 fires nothing.
             if (AppHelpers.isPortrait(context)) {
-                diff = position.x - lastX;
+                diff = nextX - lastX;
             } else {
-                diff = position.y - lastY;
+                diff = nextY - lastY;
             }
             double absDiff = Math.abs(diff);
             if (absDiff > 3) {
@@ -110,6 +123,7 @@
             }
         }
 
+        // The wrapped position is where the next tick starts from.
         lastX = position.x;
         lastY = position.y;
     }
@@ -142,17 +156,20 @@
         // ever scheduled.
         if (sensors != null && sensors.size() > 0) {
             sensorManager.registerListener(sensorListener, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
-            // Any queued tick is removed before the first one is posted 400 ms out, so a repeated
-            // start() does not run two tick chains.
+            // A tick this scroller still has queued is removed before the first one is posted
+            // 400 ms out, so a repeated start() does not run two tick chains. Ticks of other
+            // scrollers stay queued.
             running = true;
             // Start the timer
-            tickHandler.removeMessages(1);
-            tickHandler.sendEmptyMessageDelayed(1, 400);
+            tickHandler.removeCallbacks(tick);
+            tickHandler.postDelayed(tick, FIRST_TICK_DELAY);
         }
     }
 
     public void stop() {
         running = false;
+        // A tick left in the queue would keep this scroller reachable until it is due.
+        tickHandler.removeCallbacks(tick);
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
